The first-run tests only follow someone who picks a language once, or not at all, and then confirms. The check screen exists so that the choice can still be changed, yet nothing covers tapping a different language there, or making the first choice there. The tests' comments also say that only the check mark saves the language, but no test checks this before it is tapped. Please cover both paths through to the saved language, and have the first-run and settings tests confirm that tapping a row alone saves nothing. Every existing check should stay.

The helper that takes a test through the language screens, chooseLanguage, taps one row on the first list, waits for the check screen and taps the check mark straight away. It never touches the list on the check screen. The same holds for the French test, which reads the selection on the check screen and then confirms, and for the test without a choice, which confirms with nothing selected and ends by reading "en".

So the one thing a user can do on the check screen besides confirming goes unexercised. If the check mark there saved the language carried over from the first screen and ignored a later tap, every one of these flows would still pass, because in each of them the carried-over value and the final value are the same. A user who picks French by mistake and corrects it to Korean would end up with French, and nothing here would notice.

The second gap is about when the saving happens. The French test has a comment saying the code is saved by the check mark on the check screen, and the settings test says languageCode changes only with the check mark. Both read languageCode only after the check mark, so a row tap that saved at once would satisfy them too. These comments state a rule that deserves an assertion, since saving too early would change the app's language for someone who backs out.

For the changed choice I want to give chooseLanguage an optional changedTo argument, null by default. A test that passes only a code gets the walk it gets now: row, check screen, check mark, onboarding. With a value, the helper taps that language on the check screen's list, asserts that the adapter's selection has followed, and then confirms. A separate helper for the changed path would repeat both waits and the confirmation for the sake of one extra tap.

Finding a row by its code is already written out three times, in the helper, in the French test and in the settings test, and the new paths need it again on a second list. I put it in tapLanguage, which takes the list and the code, so it serves the first screen, the check screen and the settings list alike. The reason for searching by code, independence from the list order, moves there with it. It also asserts that the code is listed: indexOfFirst gives -1 for an unknown code, and today that -1 goes straight to row, where the failure would probably say little about the cause.

Take "fr" followed by "ko". Under the present lines chooseLanguage(main, "fr") can only confirm French, so the saved code is "fr" and the Korean tap cannot be expressed. Under the new ones chooseLanguage(main, "fr", changedTo = "ko") expects languageSelected to have code "ko" on the check screen, and the test then expects languageCode to be "ko" once onboarding is shown. An implementation that kept the first choice would leave "fr" and fail there.

The other path starts with nothing selected. Here the check mark on the first screen opens the check screen, then "ja" is tapped. This is a separate case because the adapter goes from no selection to one, where the changed choice goes from one selection to another. I write it out in full and leave chooseLanguage alone, because it has to look at the state between the tap and the confirmation, and making the first code nullable as well would blur what the helper means. It expects "ja" as the selection, an unchanged saved code before the check mark, and "ja" after it.

For the nothing-saved-yet checks in the first-run tests I read languageCode on the language screen and compare against that value later. Writing "en" as a literal would tie the check to the default, which the test without a choice already pins. The comparison says exactly what matters: the taps have not altered what is stored. In the settings test the surrounding assertions already expect "ja" as the current language, so there the literal "ja" after tapping Korean is the clearest form, followed by the existing "ko" after the check mark.

One thing still has to be checked by running these. The check screen's list must respond to a tap the way the settings list does, changing the adapter's selection at once. Both use LFOAdapter, so it probably does. If it does not, the failing assertion points at a real gap in the screen, and I would look there before touching the test.

The existing assertions all stay, including the French selection on arriving at the check screen and the "ko" selection in settings. What the additions pin down is that the last tap wins, that a choice made only on the check screen counts, and that the stored language changes at confirmation and not before.

@@ -79,12 +79,28 @@
     private fun checkMark(main: MainActivity): View =
         currentNavFragment(main).requireView().findViewById<View>(R.id.imgChooseLanguage)!!
 
-    private fun chooseLanguage(main: MainActivity, code: String) {
-        val list = languageList(main)
-        // Found by code, so the test does not depend on the list order.
+    /**
+     * Taps the row of the language with this code. Found by code, so the test does not depend on
+     * the list order.
+     */
+    private fun tapLanguage(list: RecyclerView, code: String) {
         val position = (list.adapter as LFOAdapter).listData.indexOfFirst { it.code == code }
+        assertTrue("language $code is not listed", position >= 0)
         tap(row(list, position))
+    }
+
+    /**
+     * Goes through both language screens to onboarding. With changedTo, that language is tapped on
+     * the check screen before the check mark.
+     */
+    private fun chooseLanguage(main: MainActivity, code: String, changedTo: String? = null) {
+        tapLanguage(languageList(main), code)
         runUntil("the language check screen") { navDestination(main) == R.id.LFOSelectFragment }
+        if (changedTo != null) {
+            val checkList = languageList(main)
+            tapLanguage(checkList, changedTo)
+            assertEquals(changedTo, (checkList.adapter as LFOAdapter).languageSelected?.code)
+        }
         tap(checkMark(main))
         runUntil("onboarding") { navDestination(main) == R.id.onboardingFragment }
     }
@@ -117,13 +133,14 @@
     @Test
     fun choosingALanguageSavesItAndReachesOnboarding() {
         val main = launchToLanguageScreen()
-        val list = languageList(main)
-        val french = (list.adapter as LFOAdapter).listData.indexOfFirst { it.code == "fr" }
-        tap(row(list, french))
+        val savedBefore = AppConfigManager.getInstance().languageCode
+        tapLanguage(languageList(main), "fr")
         runUntil("the language check screen") { navDestination(main) == R.id.LFOSelectFragment }
         // The check screen starts with the tapped row checked.
         val selectList = languageList(main)
         assertEquals("fr", (selectList.adapter as LFOAdapter).languageSelected?.code)
+        // The tapped row alone saves nothing.
+        assertEquals(savedBefore, AppConfigManager.getInstance().languageCode)
 
         tap(checkMark(main))
         runUntil("onboarding") { navDestination(main) == R.id.onboardingFragment }
@@ -145,6 +162,31 @@
         runUntil("onboarding") { navDestination(main) == R.id.onboardingFragment }
         // With no selection the saved code stays en.
         assertEquals("en", AppConfigManager.getInstance().languageCode)
+    }
+
+    @Test
+    fun anotherChoiceOnTheCheckScreenReplacesTheFirst() {
+        val main = launchToLanguageScreen()
+        chooseLanguage(main, "fr", changedTo = "ko")
+        // The language tapped last is saved, not the one that opened the check screen.
+        assertEquals("ko", AppConfigManager.getInstance().languageCode)
+    }
+
+    @Test
+    fun firstChoiceMadeOnTheCheckScreenIsSaved() {
+        val main = launchToLanguageScreen()
+        val savedBefore = AppConfigManager.getInstance().languageCode
+        // No row is chosen on the first screen, so the check screen opens with nothing selected.
+        tap(checkMark(main))
+        runUntil("the language check screen") { navDestination(main) == R.id.LFOSelectFragment }
+        val checkList = languageList(main)
+        tapLanguage(checkList, "ja")
+        assertEquals("ja", (checkList.adapter as LFOAdapter).languageSelected?.code)
+        assertEquals(savedBefore, AppConfigManager.getInstance().languageCode)
+
+        tap(checkMark(main))
+        runUntil("onboarding") { navDestination(main) == R.id.onboardingFragment }
+        assertEquals("ja", AppConfigManager.getInstance().languageCode)
     }
 
     @Test
@@ -270,9 +312,10 @@
         assertEquals("ja", adapter.listData.first().code)
         assertEquals("ja", adapter.languageSelected?.code)
 
-        tap(row(list, adapter.listData.indexOfFirst { it.code == "ko" }))
+        tapLanguage(list, "ko")
         // A tap changes the selection at once; languageCode changes only with the check mark.
         assertEquals("ko", adapter.languageSelected?.code)
+        assertEquals("ja", AppConfigManager.getInstance().languageCode)
         tap(language.findViewById<View>(R.id.imgChooseLanguage)!!)
         assertEquals("ko", AppConfigManager.getInstance().languageCode)
         assertEquals(Home2Activity::class.java.name, nextStarted(language)!!.component!!.className)
